Every rating we convert comes out with one reply attached, even when nobody has replied. The entry then has no text, so anything that counts replies or checks whether the list is empty takes an unanswered rating for an answered one. A rating whose reply text is missing, empty or only whitespace should have an empty reply list, never a null one, even if a replier id or time came with it. This should hold for the user's own rating and for listed ratings, in both model families. Real replies must come through exactly as they do now.

Four converters in this class build a reply list, and all four do it the same way. They create an empty `ratingReplies` list, create one `RatingReply`, copy whatever the source holds into it, add it and hand the list to `rating.setReplies`. Nothing between creating the entry and adding it asks whether a reply exists. The comment in the first converter even says so: one entry is always added, even when content, user id and time are empty.

That makes the reply list useless as a signal. Its size is 1 for a rating that was answered and 1 for a rating that was not. A consumer that wants to know the difference has to open the entry and inspect its text, and a consumer that trusts the list gets the wrong answer. The source models carry a single flat reply, while the target carries a list, and the natural way to say "no reply" in a list is to leave it empty. The conversion is where that translation belongs.

Take a user rating whose reply content is null and whose replier id is 0. Under the present code `getReplies()` should give a list with one entry whose content is null and whose id is 0. With the new condition the entry is never created, and `setReplies` receives an empty list. The rating's own star, comment, dates, creator and tags do not depend on this block, so they have no reason to change.

Now take a rating with the reply content "Thanks, noted" and replier id 42. Today the list has one entry with that text and that id, and in the two converters for the user's own rating it also has the reply time. Afterwards the result is the same, because the condition holds and the same setters run with the same arguments. I want this case to be identical down to the characters, so the text that is checked is trimmed only for the check and the original string goes into `setContent`.

The question is what counts as a reply. I take the text as the deciding field. A replier id or a time without text gives a reader nothing to read, so an entry built from them is as hollow as one built from nothing. The reverse case is different: text with a replier id of 0 is still something that was said, and dropping it would lose content that gets through today. So id and time play no part in the decision, and they are copied along when there is text.

Whitespace needs a choice as well. A reply of "   " passes `TextUtils.isEmpty` as non-empty, yet it shows as blank. Under the present code it produces an entry with three spaces; under the new code it produces no entry. `String.trim` covers ordinary spaces, tabs and line breaks. It does not strip the full-width space U+3000, so a reply made only of those would still be kept. I accept that, because erring on the side of keeping an odd reply is safer than growing a character table here.

The check is needed in four places and must mean the same thing in each, so I put it in one small private method, `hasReplyText`, which takes the content string and returns a boolean. If the rule were spelled out four times, the null and whitespace handling could easily drift apart, and then the user's own rating and the same rating in the list might disagree about whether it was answered.

I also consider going further and having one shared method build the whole reply list. The four blocks look alike, but they are not the same. The converters for the user's own rating copy the reply time, while the two list converters copy only content and replier id. The sources also use different getter names, such as `getReplyUserId` and `getRepliedUserId`. A shared builder would need a flag or an optional date for that, which is more machinery than a simple condition around each existing block. Keeping the blocks in place also makes it plain that an existing reply is still assembled as before.

Another option is to call `setReplies` only when there is a reply. I decide against it. What a fresh `Rating` holds in that field is the library's business, and it may well be null. Today every rating from these converters gets a real list, so code that loops over it works without a null check. Passing the empty list keeps that property, and a loop simply runs zero times.

The remaining risk is code that reads the first reply by position without looking at the size. Such code works today only because of the placeholder, and it would fail on an empty list. The rating views that finally show these objects probably check the list before reading it, since an empty list is an ordinary value there, but that still has to be checked before this goes out, both in the rating library and in any local code that calls `getReplies()`.

The converters feed several screens. The course detail activity and the evaluate fragment build their whole model here, and the two rating implementations pass converted ratings on to request callbacks. All of them receive the difference without any change on their side, since no public signature moves. That is the reason to fix it at conversion: one rule settles it for each of those paths, where a check in a view would cover only that view.

Some comments have to follow the code. The one in the first converter that promises exactly one entry becomes false, and so does the one in the CC user converter that says an entry is attached whether or not a reply exists. The CC list converter's comment about one reply entry needs the condition added. The remark that list items do not get a reply time stays true and stays in place. The class header is a good spot for the general rule, so a reader learns that the reply list may be empty but is never null.

Tests should pin both sides for each of the four converters. With null, "" and "   " as content the reply list is non-null and has size 0, including when a replier id of 42 is set alongside. With "Thanks, noted" the size is 1 and text and id match the input. A value such as " ok " should come through with its spaces intact, which proves that trimming is confined to the check. The business list converter is private, so it is reached through a public method that returns its ratings.

For the list converters one more test is worthwhile: two items in a row, the first with a reply and the second without. The reply list is created freshly inside the loop, so the second rating must come out with an empty list and the first must keep its single entry. For the user's own rating I would also assert that the reply time is still set when there is text, since it is the field in which those two converters differ from the list ones.

@@ -7,6 +7,8 @@
  * the tag lists. For CC data, the full tag list is read at call time from the
  * CCEvaluateDataCacheManager or EvaluateStatusManager singletons, so the output depends on what
  * those hold when called. All methods are static and the class keeps no state of its own.
+ * A converted rating carries a reply entry only when its source has reply text that is not
+ * blank; otherwise its reply list is empty, never null.
  */
 package com.quavivik.ralnotor.evaluate.utils;
 
@@ -170,15 +172,17 @@
             rating.setCreator(creator);
 
             List<Rating.RatingReply> ratingReplies = new ArrayList<>();
-            // RatingReply is an inner class of Rating, so it has to be created through an existing
-            // Rating instance with rating.new.
-            Rating.RatingReply ratingReply = rating.new RatingReply();
-            ratingReply.setContent(userRatingInfo.getReplyContent());
-            ratingReply.setHujiangid(userRatingInfo.getReplyUserId());
-            ratingReply.setCreateDate(userRatingInfo.getReplyTime());
-            // Exactly one reply entry is always added, even when the reply content, user id and
-            // time are empty.
-            ratingReplies.add(ratingReply);
+            // A reply entry is added only when there is reply text; otherwise the list stays
+            // empty, so an unanswered rating does not look answered.
+            if (hasReplyText(userRatingInfo.getReplyContent())){
+                // RatingReply is an inner class of Rating, so it has to be created through an
+                // existing Rating instance with rating.new.
+                Rating.RatingReply ratingReply = rating.new RatingReply();
+                ratingReply.setContent(userRatingInfo.getReplyContent());
+                ratingReply.setHujiangid(userRatingInfo.getReplyUserId());
+                ratingReply.setCreateDate(userRatingInfo.getReplyTime());
+                ratingReplies.add(ratingReply);
+            }
             rating.setReplies(ratingReplies);
 
             // Tags go through the business-model tag converter, so a null list becomes an empty
@@ -217,12 +221,15 @@
                 rating.setCreator(creator);
 
                 List<Rating.RatingReply> ratingReplies = new ArrayList<>();
-                // For list items only the reply content and replier id are copied; the reply's
-                // create date is not set here.
-                Rating.RatingReply ratingReply = rating.new RatingReply();
-                ratingReply.setContent(ratingItemInfo.getReplyContent());
-                ratingReply.setHujiangid(ratingItemInfo.getReplyUserId());
-                ratingReplies.add(ratingReply);
+                // Items without reply text keep an empty reply list.
+                if (hasReplyText(ratingItemInfo.getReplyContent())){
+                    // For list items only the reply content and replier id are copied; the
+                    // reply's create date is not set here.
+                    Rating.RatingReply ratingReply = rating.new RatingReply();
+                    ratingReply.setContent(ratingItemInfo.getReplyContent());
+                    ratingReply.setHujiangid(ratingItemInfo.getReplyUserId());
+                    ratingReplies.add(ratingReply);
+                }
                 rating.setReplies(ratingReplies);
 
                 ratingList.add(rating);
@@ -395,6 +402,22 @@
         return ratingTags;
     }
 
+    /**
+     * Tells whether a source rating really has a reply. Only the text decides: a replier id or a
+     * reply time without text gives a reader nothing to see, while text without a replier id is
+     * still a reply. Null, empty and whitespace-only text all count as no reply.
+     *
+     * @param replyContent reply text as it stands in the source model, may be null
+     * @return true if there is reply text to show
+     */
+    private static boolean hasReplyText(String replyContent){
+        return replyContent != null && !TextUtils.isEmpty(replyContent.trim());
+    }
+
+    /**
+     * Converts the CC user rating into a Rating. The reply list of the result is empty when the
+     * rating has no reply text.
+     */
     public static Rating transformUserRatingInfoIntoRating(CCUserRatingInfoVo userRatingInfo){
         Rating rating = null;
 
@@ -417,13 +440,15 @@
             rating.setCreator(creator);
 
             List<Rating.RatingReply> ratingReplies = new ArrayList<>();
-            Rating.RatingReply ratingReply = rating.new RatingReply();
-            ratingReply.setContent(userRatingInfo.getReplyContent());
-            ratingReply.setHujiangid(userRatingInfo.getRepliedUserId());
-            ratingReply.setCreateDate(userRatingInfo.getRepliedTime());
-            // One reply entry is always attached, including the reply time, whether or not a reply
-            // exists.
-            ratingReplies.add(ratingReply);
+            // As in the business-model overload, a reply entry, including the reply time, is
+            // attached only when there is reply text.
+            if (hasReplyText(userRatingInfo.getReplyContent())){
+                Rating.RatingReply ratingReply = rating.new RatingReply();
+                ratingReply.setContent(userRatingInfo.getReplyContent());
+                ratingReply.setHujiangid(userRatingInfo.getRepliedUserId());
+                ratingReply.setCreateDate(userRatingInfo.getRepliedTime());
+                ratingReplies.add(ratingReply);
+            }
             rating.setReplies(ratingReplies);
 
             // Null tags become an empty list through the CC tag converter.
@@ -500,12 +525,15 @@
                 }
 
                 List<Rating.RatingReply> ratingReplies = new ArrayList<>();
-                Rating.RatingReply ratingReply = rating.new RatingReply();
-                // One reply entry with content and replier id only; the reply time is not set for
-                // list items.
-                ratingReply.setContent(ratingItemInfo.getReplyContent());
-                ratingReply.setHujiangid(ratingItemInfo.getRepliedUserId());
-                ratingReplies.add(ratingReply);
+                // Items without reply text keep an empty reply list.
+                if (hasReplyText(ratingItemInfo.getReplyContent())){
+                    Rating.RatingReply ratingReply = rating.new RatingReply();
+                    // One reply entry with content and replier id only; the reply time is not set
+                    // for list items.
+                    ratingReply.setContent(ratingItemInfo.getReplyContent());
+                    ratingReply.setHujiangid(ratingItemInfo.getRepliedUserId());
+                    ratingReplies.add(ratingReply);
+                }
                 rating.setReplies(ratingReplies);
                 // Unlike the business-model list converter, CC list items also carry their tags.
                 rating.setTags(transformRatingTagInfoIntoCCRatingTags(ratingItemInfo.getTags()));
